A foreach over a plain object's properties fixes its list of properties when the loop starts. A property that the body adds to the same object is therefore never visited, although PHP treats the object as a handle and follows such additions. Make the loop, by value and by reference, carry on to visible properties added while it runs, after those present at the start. A property already visited must not come round again, and one unset before its turn is still skipped. A body that keeps adding new names then keeps the loop running. Array and iterator loops stay as they are.

In property mode, init walks what ObjectFacade.getProperties returns for the iterable, keeps every property that isVisible accepts, stores the result in the properties list and sets propertyIndex to zero. Nothing refills that list afterwards. next only increments propertyIndex, and pushProperty reads from the list until the index reaches its size. The comment on the field says as much: only properties present at the start are visited.

The loop is half live as a result. pushProperty does ask each property for its value at the moment it is reached, so a property unset by the body yields null and is skipped. Removals are noticed but additions are not. For a PHP object, which the loop variable and the body share as a handle, I see no good reason for that asymmetry, and scripts that grow an object while walking it silently miss work.

Take an object with a = 1 and b = 2 whose body sets c = 3 while visiting a. Under the present lines the list is [a, b]; init pushes a at index 0, the first next pushes b at index 1, and the second next raises the index to 2, finds that 2 is not less than the size 2, and returns false. The property c exists by then, but it is never given.

The point to act on is the moment the list runs out. If I list the object again there and leave out whatever the loop has already been given, the remainder is exactly what has appeared in the meantime. In the example the second listing holds only c, which is pushed with its name as key; the step after that lists once more, finds nothing new and returns false. The body sees a, b, c.

I considered listing the object afresh on every step and finding the position by index. That breaks as soon as the body unsets an earlier property, because later ones shift down and one is missed, and it makes the loop quadratic. Listing only when the current list is exhausted costs one extra pass for an ordinary loop that adds nothing, plus one set entry per property visited.

What identifies a property already given has to be its name. I could compare the PHPProperty objects themselves, but whether getProperties hands back the same instances on two calls is something I would have to check, and if it builds new ones every property would come round again forever. The name is also what the loop pushes as the key, so it is the identity the script sees.

The set must record names that were given, not names that were listed. Suppose the body, while visiting a, unsets b and then sets it again. The PHPProperty listed earlier for b may or may not see the new value. If it does, b is given in its turn. If it returns null, b is passed over without being recorded, so the next listing picks it up. Recording at listing time would lose it in the second case.

Termination needs care. An unset property that the class declares might still be reported by getProperties with no value. If the code kept listing until something turned up, such a property would be listed, skipped and listed again without end. So one step makes at most one new listing: it tries the rest of the current list, lists once, tries that, and otherwise reports the end. With a and b where the body unsets b, the step after a skips b, lists again, finds no value there either, and returns false.

Across steps, each successful move from a later listing adds a name that was not in the set, so the loop ends once the body stops adding names. A body that adds a fresh name on every repetition never ends by itself. That follows directly from visiting additions and is what the script asks for, so I put no cap on it.

A useful side effect is that the walk can start out with an empty list. The first step finds nothing to give and makes the first listing, which happens inside init because init still calls pushProperty straight away. There is then one piece of code that lists, whether for the first time or later, and no separate index reset in init. It also means next no longer has to increment anything before pushing, since the walk moves past the last property on its own.

The state grows from a list and an index to a list, an index, the set of names and the current name and value. Spreading all of those over the outer class would leave three more fields that mean nothing for arrays or iterators. I prefer a private inner class that holds them and can read iterable and byReference directly. next still reaches property mode by falling through the other two checks, and the comment naming the fields that init sets has to name the new one.

Visibility changes slightly in meaning. Today it is judged once, at the start. A later listing has to ask isVisible again for the properties it finds, against the runtime's scope at that step. The step runs for the same loop, so the scope is probably the one the loop started in, but I would confirm that with a loop inside a method that adds a private or protected property. Names already given are filtered before that check, so nothing visited is judged again.

By reference the steps are the same. Each property is asked for getWritableValue once when it is reached, and pushProperty still marks the value with setRef before pushing, so added properties are bound like the first ones. The opcode layer builds a ForEachIterator and then uses only the boolean results of init and next, so the constructor and both signatures stay put and those calls need no attention.

Tests should pin down the a, b, c case by value and by reference, with the by-reference one assigning in the body and reading c back afterwards. They should also cover a property added while visiting an added property, one unset before its turn, one unset and set again before its turn, one already visited that is unset and set again and must not come back, an object with no properties, and an added property that is not accessible from the loop's scope. An unmodified object should give the same keys and values in the same order as before.

@@ -18,6 +18,7 @@
 import com.ibm.p8.engine.core.object.PHPProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Steps a foreach loop over an array, over the properties of an object visible from the current
@@ -36,17 +37,16 @@
 	 */
 	private PHPValue array;
 	/**
-	 * init sets exactly one of arrayIterator, objectIterator and properties; next tests them in
+	 * init sets exactly one of arrayIterator, objectIterator and propertyWalk; next tests them in
 	 * that order to find the mode.
 	 */
 	private ArrayIterator arrayIterator;
 
 	/**
-	 * The visible properties are listed once, at the start of the loop, so only properties present
-	 * then are visited.
-	 */
-	private ArrayList<PHPProperty> properties;
-	private int propertyIndex;
+	 * The walk over the visible properties, which also reaches those that the body adds to the
+	 * object while the loop runs.
+	 */
+	private PropertyWalk propertyWalk;
 
 	private ObjectIterator objectIterator;
 
@@ -90,15 +90,8 @@
 				objectIterator.rewind(runtime);
 				return pushIteratorElement(runtime);
 			}
-			// Visibility is judged only once, against the runtime's scope at the start of the
-			// loop.
-			properties = new ArrayList<PHPProperty>();
-			for (PHPProperty property : ObjectFacade.getProperties(iterable)) {
-				if (property.isVisible(runtime)) {
-					properties.add(property);
-				}
-			}
-			propertyIndex = 0;
+			// A new walk stands before its first property, and pushProperty moves it on.
+			propertyWalk = new PropertyWalk();
 			return pushProperty(runtime);
 
 		default:
@@ -124,8 +117,8 @@
 			objectIterator.next(runtime);
 			return pushIteratorElement(runtime);
 		}
-		// This is reached only in property mode, because the other two modes return above.
-		propertyIndex++;
+		// This is reached only in property mode, because the other two modes return above. The walk
+		// moves past the property given last by itself.
 		return pushProperty(runtime);
 	}
 
@@ -156,24 +149,17 @@
 	}
 
 	private boolean pushProperty(RuntimeInterpreter runtime) {
-		while (propertyIndex < properties.size()) {
-			PHPProperty property = properties.get(propertyIndex);
-			// A property unset by the body since the loop started is skipped.
-			PHPValue value = byReference ? property.getWritableValue() : property.getValue();
-			// A null value means the property is gone, and the while loop moves on to the next
-			// index instead of ending the iteration.
-			if (value != null) {
-				if (byReference) {
-					// Marked as a reference so that the loop variable shares the property's value.
-					value.setRef(true);
-				}
-				// The key of a property is its name, as a string.
-				push(runtime, value, PHPValue.createString(property.getName()));
-				return true;
-			}
-			propertyIndex++;
-		}
-		return false;
+		if (!propertyWalk.advance(runtime)) {
+			return false;
+		}
+		PHPValue value = propertyWalk.getValue();
+		if (byReference) {
+			// Marked as a reference so that the loop variable shares the property's value.
+			value.setRef(true);
+		}
+		// The key of a property is its name, as a string.
+		push(runtime, value, PHPValue.createString(propertyWalk.getName()));
+		return true;
 	}
 
 	private void push(RuntimeInterpreter runtime, PHPValue value, PHPValue key) {
@@ -183,4 +169,76 @@
 			stack.push(key);
 		}
 	}
+
+	/**
+	 * Walks the properties of the iterable. It works through a listing of the visible properties
+	 * and, when that runs out, lists the object again to find what the body has added since.
+	 */
+	private final class PropertyWalk {
+
+		/**
+		 * Empty at first, so that the first step makes the first listing.
+		 */
+		private final ArrayList<PHPProperty> listing = new ArrayList<PHPProperty>();
+		private int nextIndex;
+
+		/**
+		 * The names given to the loop so far. A property that was listed but found gone is not
+		 * among them, so it is still reached if the body sets it again.
+		 */
+		private final HashSet<String> givenNames = new HashSet<String>();
+
+		private String name;
+		private PHPValue value;
+
+		/**
+		 * Moves to the next property that has a value.
+		 * 
+		 * @return false if neither the current listing nor a new one has anything left to give
+		 */
+		boolean advance(RuntimeInterpreter runtime) {
+			if (advanceInListing()) {
+				return true;
+			}
+			// Only one new listing is made per step: a property that is listed without a value
+			// would otherwise be listed and skipped forever.
+			listRemaining(runtime);
+			return advanceInListing();
+		}
+
+		String getName() {
+			return name;
+		}
+
+		PHPValue getValue() {
+			return value;
+		}
+
+		private void listRemaining(RuntimeInterpreter runtime) {
+			listing.clear();
+			nextIndex = 0;
+			// Visibility is judged against the runtime's scope at the time of the listing.
+			for (PHPProperty property : ObjectFacade.getProperties(iterable)) {
+				if (!givenNames.contains(property.getName()) && property.isVisible(runtime)) {
+					listing.add(property);
+				}
+			}
+		}
+
+		private boolean advanceInListing() {
+			while (nextIndex < listing.size()) {
+				PHPProperty property = listing.get(nextIndex);
+				nextIndex++;
+				value = byReference ? property.getWritableValue() : property.getValue();
+				// A null value means the body has unset the property since it was listed, and the
+				// walk goes on to the one after it.
+				if (value != null) {
+					name = property.getName();
+					givenNames.add(name);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
